When the template preview is requested several times in a row with different keys, every response reaches the callback in whatever order the network returns them. A slow answer for an older key can arrive last and overwrite the preview for the key the user actually wants. Only the result for the most recently requested key should be delivered; answers for superseded keys should be silently ignored.

Right now `requestTemplateInfo` builds a GET to /camera/getTemplateInfo and passes the handler itself as the listener. `onResponse` only checks the request path, success flag, code, response and slide bean, then calls `onUpdate` or `onFail`. Nothing ties a response to the key it was requested for, so when two requests are in flight, both outcomes reach the `Callback`. The feed code keeps a single `PreViewHandler` and calls `requestTemplateInfo(templateKey)` on it, probably with a different key each time the user moves to another template. That makes out-of-order answers a real possibility.

The handler can't recover the key inside `onResponse`. It only gets the success flag, the code, the path, a message and the parsed model, and the model may not carry the key. The simplest reliable source is the call site. I'll remember the latest requested key in a field and give each request its own small listener that captures the key it was sent with. That listener drops the answer if the captured key no longer matches the latest one, and otherwise forwards to the existing `onResponse`. I'm not adding the key to the `Callback` interface and leaving the filtering to callers. That would break the anonymous `Callback` the feed code already implements, and every caller would have to repeat the same comparison. The class keeps implementing `ResponseListener` and keeps its public `onResponse` unchanged, so anything relying on that still compiles.

Example: request "a", then "b". The answer for "b" arrives first with slide bean B, then the answer for "a" with slide bean A. Today the callback sees `onUpdate(B)` and then `onUpdate(A)`, and the preview ends up showing the wrong template. With the change, the callback sees only `onUpdate(B)`, because the "a" listener finds "b" as the latest key and returns. A failure for a stale key is dropped the same way, so an old timeout can't report `onFail` over a preview that already loaded. If the same key is requested twice, both answers still match, and both are delivered as today.

Edge cases. I don't clear the latest key after delivering, because that would wrongly drop the second answer of a duplicate same-key request. An empty key still returns early without touching the field, so a request with an empty key doesn't cancel the one already in flight. That matches the current "empty key does nothing" rule. Responses and calls to `requestTemplateInfo` probably both run on the main thread, so a plain field is enough. The header comment says the request uses "this object as its listener", which stops being true, so it needs rewording.

A test should fire two keys, deliver the first key's response after the second's, and assert exactly one `onUpdate` with the second key's slide bean. A second case should send the same key twice and expect two deliveries.

@@ -1,6 +1,7 @@
 /*
  * Fetches template details for a key with a GET to /camera/getTemplateInfo and reports the result
- * to a Callback. requestTemplateInfo builds the request with this object as its listener.
+ * to a Callback. requestTemplateInfo remembers the key and forwards the response here only if no
+ * newer key was requested meanwhile, so a stale answer never reaches the Callback.
  * onResponse ignores other paths and calls onUpdate only when the request succeeded with code 0
  * and both the response and its slide bean are non-null; every other outcome calls onFail.
  */
@@ -22,6 +23,11 @@
      */
     private Callback callback;
 
+    /**
+     * Key of the most recent request sent; responses for any other key are dropped.
+     */
+    private String latestKey;
+
     public PreViewHandler(Callback callback) {
         this.callback = callback;
     }
@@ -31,10 +37,21 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        latestKey = key;
+        final String requestKey = key;
         ApiRequest2 httpRequest = ApiRequest2.Builder.get("/camera/getTemplateInfo")
                 .addParam("key", key)
                 .setResponseClass(PonyTemplateInfoModel.class)
-                .setListener(this)
+                .setListener(new ResponseListener() {
+                    @Override
+                    public void onResponse(boolean isSuccess, int requestCode, String requestPath, String message, Object responseObj) {
+                        // A newer key was requested meanwhile; this answer is stale.
+                        if (!TextUtils.equals(requestKey, latestKey)) {
+                            return;
+                        }
+                        PreViewHandler.this.onResponse(isSuccess, requestCode, requestPath, message, responseObj);
+                    }
+                })
                 .build();
         HttpUtils2.execute(BaseApplication.getInstance(),httpRequest);
     }
